Callers of the shared GET helper have no way to call off a request once it is started. If a screen asks for a feed, comments or an ad slot and then goes away, the answer still reaches its subscriber on the main thread, often into views that no longer exist. There is also no handle to stop the network work itself. Callers should be able to cancel a request they started. After cancelling, the subscriber should hear nothing, neither a result nor an error. Callers that never cancel must behave exactly as today.

Today `get` builds a call on the shared `CLIENT`, enqueues it and returns nothing. The callback delivers every outcome to the subscriber through `MAIN.post`. `onFailure` goes to `error`, a non-2xx status or a parse failure also goes to `error`, and a parsed body goes to `onNext`. The caller never holds the `Call`, so it cannot cancel it. The guarantee in the doc comment is that exactly one of `onNext` or `onError` arrives, always posted through `MAIN`. A subscriber whose owner has already gone still gets that callback.

The natural handle is the OkHttp `Call` itself. It already has `cancel()` and `isCanceled()`, and the file already imports the type. So `get` should keep the call in a local and return it. Changing the return type from void to `Call` is source compatible with how the subclasses use it. Every use in the feed, player and ad request classes calls `get(...)` as a statement and discards any result, so those lines still compile and behave the same. A separate cancellation token or a registry of pending calls would add state this class does not need.

Cancelling alone does not silence the subscriber. When a call is cancelled before its response, OkHttp calls `onFailure` with an IOException whose message is "Canceled". The current code would forward that as `onError`. A cancel that lands after the body has been read has a similar problem: the result is already posted and `onNext` still runs. So the check has to happen where delivery happens, inside the runnables posted to `MAIN`. Callers will almost always cancel from the main thread, for example in a lifecycle callback. Checking `isCanceled()` in the runnable on that same thread means any cancel made before the runnable runs is seen. That holds even if the response was parsed on OkHttp's thread a moment earlier. Checking only in `onFailure` or `onResponse` on the background thread would leave that gap open.

For errors, the private `error` helper gains a `Call` parameter and checks it inside its runnable. Both paths that report errors then honour cancellation: the `onFailure` path and the catch in `onResponse`. `error` is private and only `get` uses it, so its signature can change freely. The callbacks pass their own `call` parameter, which is the same object as the returned one. The `onNext` runnable instead captures the final local. The callback parameter is not declared final, and the file consistently marks captured variables `final`.

The promise in the doc comment changes. It is now at most one callback: exactly one unless the call is cancelled first, and then none. I will reword the Javadoc on `get` to say so. I will also note that callers who ignore the returned call lose nothing. `response.close()` in the `finally` block is untouched, so a cancelled call that still got a response gives its connection back as before. `send` stays as it is. Its outcome is already dropped, and report calls have nobody to protect. `HttpProxy` uses `CLIENT` directly, and nothing here touches it.

Edge cases. Cancelling after `onNext` or `onError` has already run has no visible effect, which is fine. If a cancel comes from a background thread while a runnable is running, the callback may or may not be delivered. That is acceptable and the same as any cancel racing completion. A call that is never cancelled goes through the same branches as before. `isCanceled()` is simply false there, so the status, parse and error texts are unchanged.

Some examples. Take a feed request answered with 404 and not cancelled. Before and after, the subscriber gets `onError` with an IOException whose message is "HTTP 404". Now suppose the caller keeps the returned call and cancels it while the request is in flight. Today the subscriber receives `onError` with "Canceled". With the new lines the posted runnable sees `isCanceled()` true and calls nothing. Finally, suppose the body parses into a `MediaList` but the cancel runs on the main thread before the posted runnable. Today `onNext` fires. Afterwards it does not.

A test should pin down four things. An uncancelled success still reaches `onNext` exactly once. An uncancelled 404 still reaches `onError` with "HTTP 404". Cancelling before the response produces no callback at all. Cancelling after the result is posted but before the main looper runs it also produces no callback. A test could cover the last case by pausing the main looper, letting the call complete, cancelling, and then running the looper.

@@ -41,13 +41,16 @@
 
     /**
      * Exactly one of onNext or onError reaches the subscriber, always posted through MAIN rather
-     * than run on OkHttp's thread.
+     * than run on OkHttp's thread, unless the returned call is cancelled first (on the main
+     * thread, e.g. when the screen that asked goes away): from then on neither is delivered, not
+     * even the "Canceled" failure OkHttp reports. Callers that ignore the call lose nothing.
      */
-    protected <T> void get(HttpUrl url, final Class<T> type, final NSubscriber<T> subscriber) {
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+    protected <T> Call get(HttpUrl url, final Class<T> type, final NSubscriber<T> subscriber) {
+        final Call pending = CLIENT.newCall(new Request.Builder().url(url).build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                error(subscriber, e);
+                error(call, subscriber, e);
             }
 
             @Override
@@ -62,11 +65,15 @@
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            subscriber.onNext(result);
+                            // Checked here on the main thread, where cancel() is expected to be
+                            // called, so a late result never reaches a subscriber that gave up.
+                            if (!pending.isCanceled()) {
+                                subscriber.onNext(result);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    error(subscriber, e);
+                    error(call, subscriber, e);
                 } finally {
                     // Runs on every path, including after the body was read, so the connection is
                     // given back.
@@ -74,6 +81,7 @@
                 }
             }
         });
+        return pending;
     }
 
     /** Sends a request whose reply nobody waits for (reports). */
@@ -92,11 +100,14 @@
         });
     }
 
-    private static void error(final NSubscriber<?> subscriber, final Exception e) {
+    /** Posts the failure to MAIN, where it is dropped if the call was cancelled by then. */
+    private static void error(final Call call, final NSubscriber<?> subscriber, final Exception e) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                subscriber.onError(e);
+                if (!call.isCanceled()) {
+                    subscriber.onError(e);
+                }
             }
         });
     }
